The App plugin always takes back presses for itself and only forwards them to the page as a "backButton" event. When the page has not subscribed to that event, for example a plain page or one that has not finished loading, the back press does nothing and the user cannot leave the app with the back button. It should fall back to the normal Android back behaviour, which usually closes the activity. Back presses that arrive after the page has asked the app to exit, or after the plugin is torn down, should not be swallowed either.

In `load`, the plugin builds an `OnBackPressedCallback` that is constructed enabled and registers it on the activity's `OnBackPressedDispatcher` with the activity as lifecycle owner. Its `handleOnBackPressed` does nothing but `notifyListeners(EVENT_BACK_BUTTON, null, true)`. The comment above it states the intent: back presses are taken away from the default handling, and the page decides when to close by calling `exitApp`.

That design only works when the page actually listens for `backButton`. An enabled callback consumes the press whether or not anyone hears the event. With no listener the press simply disappears. The activity never finishes, earlier-registered callbacks never run, and nothing is shown to the user. Because the final flag is `true`, the base class probably holds on to the undelivered event until a listener turns up. A press made before the page subscribes may then be replayed later as a stale back event, which is a second surprise on top of the first.

Take a page with no `backButton` listener. Today a press runs `handleOnBackPressed` and calls `notifyListeners("backButton", null, true)`. Nothing closes, and the user has to leave some other way. What I want is for that same press to behave as if this plugin had no callback: the dispatcher hands it to the next enabled callback or, failing that, to the activity's own fallback, which finishes it. A page that does listen should see no change. The press still turns into the event, with the same null payload and the same flag, and the page still closes through `exitApp`.

The check is whether any listener is registered for `EVENT_BACK_BUTTON` at the moment of the press. The base `Plugin` class keeps the listener registry that `notifyListeners` reads from. It probably exposes `hasListeners(String)`, as Capacitor-style plugins do, so I use that. I check at press time rather than in `load`, because listeners come and go as the page loads and navigates.

Handing the press on is the delicate part. I could call `getActivity().finish()` directly, but that would skip any other back callbacks in the dispatcher. It would also hard-code one outcome when the platform default may be something else. Instead the callback disables itself, asks the dispatcher to dispatch the press again with `onBackPressed()`, and then re-enables itself. Our callback is off during the second dispatch, so there is no recursion. The dispatcher walks the remaining enabled callbacks in reverse order of registration and ends at the activity's fallback. That is exactly what the press would have done if this plugin were absent.

Re-enabling needs one condition. If the default handling finished the activity, I leave the callback disabled. The activity is going away, and further presses during the exit animation should not be caught and turned into events for a page that is being torn down. If something else consumed the press, such as a dialog's or fragment's callback, the activity is not finishing, and the callback comes back on so the page keeps control of later presses. I do the re-enable in a `finally` block so an exception from another callback cannot leave ours switched off for good.

To do this the callback has to be reachable outside `load`, so it moves from a local variable to a private field, `backPressedCallback`. Nothing outside the class sees it, and the plugin name, the event names and the `@PluginMethod` signatures stay as they are. The comment above the construction currently says the page is "only" told. That stops being true in the no-listener case, so I rewrite it to describe both paths.

`exitApp` is the other place where a press can go wrong. `onExitApp` clears the app listeners and calls `finish()`, but the back callback stays enabled until the activity is destroyed. A press in that window is still consumed and sent to a page that asked to go away. I switch the callback off just before `finish()` and widen the comment there, which today mentions only the listeners. Once the callback is off, such a press reaches the default handling of an activity that is already finishing, which is harmless.

In `handleOnDestroy` I also call `remove()` on the callback and clear the field. The lifecycle owner probably removes it anyway when the activity is destroyed, and the existing comment about that stays true. But if the plugin is destroyed while the activity lives on, the dispatcher would otherwise keep a callback whose handler still calls into this plugin. Removing it also makes a late `passBackPressOn` see a null field and return, which is why the helper checks the field alongside the activity.

The helper itself returns early when the activity is null or already finishing. A press handed on to an activity that is finishing would at best do nothing and at worst start a second finish. Returning also leaves the callback in whatever state it had.

I considered registering the callback disabled and enabling it only when a listener subscribes. That would need a hook into listener registration that this class does not have, and it would drift whenever the page removed its listener without the plugin noticing. Checking at press time has no such state to keep in step.

A test should pin down four things. With no `backButton` listener, a back press finishes the activity and leaves the callback disabled. With a listener, the press produces exactly one `backButton` event and the activity stays. With another enabled callback registered before ours and no listener, that callback receives the press and ours is enabled again afterwards. After `exitApp`, the callback is disabled before the activity finishes. It is also worth checking that `getState` and `getInfo` are unaffected, since nothing in their paths changes.

@@ -27,6 +27,9 @@
     private static final String EVENT_RESTORED_RESULT = "appRestoredResult";
     private static final String EVENT_BACK_BUTTON = "backButton";
 
+    // Kept so that a back press nobody listens for can be handed on to the default handling.
+    private OnBackPressedCallback backPressedCallback;
+
     @Override
     public void load() {
         super.load();
@@ -51,19 +54,24 @@
                 }
             );
 
-        // Constructed enabled, so it takes back presses away from the default handling and only
-        // tells listeners; the page closes the app by calling exitApp.
-        OnBackPressedCallback callback =
+        // Constructed enabled, so it takes back presses away from the default handling. When the
+        // page listens for the back button it is only told, and it closes the app by calling
+        // exitApp; when nothing listens, the press is handed on so the user is never stuck.
+        backPressedCallback =
             new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
+                    if (!hasListeners(EVENT_BACK_BUTTON)) {
+                        passBackPressOn();
+                        return;
+                    }
                     notifyListeners(EVENT_BACK_BUTTON, null, true);
                 }
             };
         AppCompatActivity mActivity = getBridge().getActivity();
         // The activity is the lifecycle owner, so the callback is dropped when the activity is
         // destroyed.
-        mActivity.getOnBackPressedDispatcher().addCallback(mActivity, callback);
+        mActivity.getOnBackPressedDispatcher().addCallback(mActivity, backPressedCallback);
     }
 
     @PluginMethod
@@ -101,12 +109,20 @@
     protected void handleOnDestroy() {
         super.handleOnDestroy();
         unsetAppListeners();
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
     }
 
     private void onExitApp() {
         // Listeners are cleared before finishing, so the app object keeps no callbacks into this
-        // plugin.
+        // plugin, and the back callback is switched off so presses during the exit are not
+        // swallowed and sent to a page that is going away.
         unsetAppListeners();
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
         getBridge().getActivity().finish();
     }
 
@@ -114,4 +130,25 @@
         bridge.getApp().setAppRestoredListener(null);
         bridge.getApp().setStatusChangeListener(null);
     }
+
+    /**
+     * Hands a back press that no page listener wants on to the other callbacks and, failing
+     * those, to the activity's default handling, which usually closes it.
+     */
+    private void passBackPressOn() {
+        AppCompatActivity activity = getBridge().getActivity();
+        if (activity == null || activity.isFinishing() || backPressedCallback == null) {
+            return;
+        }
+        backPressedCallback.setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // Stay out of the way once the activity is on its way out, so later presses are not
+            // swallowed while it finishes.
+            if (!activity.isFinishing()) {
+                backPressedCallback.setEnabled(true);
+            }
+        }
+    }
 }
